Callers often need only the registered identities of one kind, either the services or the identity providers. Today the only way to list them returns every registered name regardless of kind. To narrow that list, a caller has to build a full config object for each name just to read its type. Each build repeats the lookup of the service and of the wallet. Please add a public way to list the registered identities of one type, with the same fallback to the active configuration's service when none is passed. The existing listing must stay as it is.

The class answers two questions about the SAML registrations of an authentication service: what the settings of one named identity are (through getConfig) and which identities are registered at all (through getServices). getServices returns the key set of the registration map, in the map's order. It returns null when no service can be resolved and an empty array when the map is null or empty. It does not look at the SAMLIdentity values at all, so a service registration and an identity provider registration come back side by side.

The kind of a registration is only visible through getType or isService on a config object. The constructor reads it from the registration's isService flag. When the registration is missing, the flag stays false and the identity reads as ID_PROVIDER. A caller who wants only the services therefore has to call getServices and then getConfig for each name. Each of those constructions resolves the service again when none is passed, and it also goes through getKeyStoreConfigInstance. That is wasteful, and the result depends on every construction resolving the same service instance. The gap is a listing filtered by type that reads the flags straight from the map.

I will add getIdentities(Type) and getIdentities(Type, AuthenticationService). I considered overloading getServices with a Type parameter, since that reads naturally. However, getServices() delegates with getServices(null). A second single-argument overload taking a Type would make that call ambiguous and break compilation, and outside callers writing getServices(null) would break the same way. A distinct name avoids that and leaves every current call unchanged.

Both the constructor and getServices resolve the service with the same six-line block: take the passed service, and when it is null take the service behind getAuthenticationServiceInstance. The new listing needs the same fallback, and a third copy would invite drift. So I will pull the block into a private static resolveAuthenticationService(authsvc) and use it in all three places. Behaviour stays identical. A non-null argument is returned as is. Otherwise the first instance's service is cast to AuthenticationService, and the result is null when there is no instance. The constructor's comment about the fallback still describes what happens, so it stays above the call.

The filtered listing keeps the conventions of getServices so the two are easy to use together. It returns null when no service can be resolved. It returns an empty array when the map is null or nothing matches. Otherwise it returns the matching names in the map's iteration order. Matching uses the same reading as the constructor: the registration counts as SERVICE when its SAMLIdentity is non-null and isService() is true, and as ID_PROVIDER in every other case, including an entry whose value is null. That way, for every listed name, getConfig(name).getType() agrees with the type the name was listed under. That equality is the property a test should pin down.

A null type is the one open edge case. Rejecting it with an exception would be defensible, but the constructor's style elsewhere is lenient about absent data. Treating null as "no filter" and delegating to getServices(authsvc) gives a sensible meaning without a new failure mode. I will document that in the method comment.

The filter walks entrySet rather than keySet followed by get. That reads each value once, and for ordinary maps it preserves the same order that getServices produces from keySet. The matches go into an ArrayList and then into an array sized to the list, which is why ArrayList and List join the imports. Set and Collection remain in use, so nothing is dropped.

An example: take a registration map holding "imap" with alias "sp" and isService true, and "partner-idp" with alias "idp" and isService false. getServices() returns both names today and keeps doing so. getIdentities(Type.SERVICE) gives ["imap"], and getIdentities(Type.ID_PROVIDER) gives ["partner-idp"]. Today a caller gets the first answer only by building two config objects and keeping the one whose getType is SERVICE. When the active configuration has no AuthenticationServiceInstance and no service is passed, getIdentities returns null, exactly as getServices does.

Nothing else changes for callers. getConfig, getAlias, getType, the key-store caching and both toString methods are untouched. The refactored resolution produces the same service as before in the constructor and in getServices. The new methods are static and do not touch s_keyStoreCfg, so listing identities no longer triggers the wallet lookup as a side effect.

Tests should cover five things. Each type should return exactly its names. A null type should give the same set as getServices(). A map entry with a null value should land under ID_PROVIDER. An unresolvable service should give null. For every name returned under a type, getConfig of that name should report the same type.

@@ -9,7 +9,9 @@
  */
 package oracle.ocs.csi.authentication.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,16 +109,9 @@
         if (identity==null) throw new IllegalArgumentException("Provided identity is nulll.");
 
         m_identity = identity;
-        AuthenticationService service = authsvc;
-
         // Without an explicit service the one behind the active configuration's service instance
         // is used; if none exists, alias and type keep their defaults.
-        if (service==null)
-        {
-            AuthenticationServiceInstance instance = getAuthenticationServiceInstance();
-
-            if (instance!=null) service = (AuthenticationService)instance.getService();
-        }
+        AuthenticationService service = resolveAuthenticationService(authsvc);
 
         if (service!=null)
         {
@@ -161,6 +156,21 @@
         if ((svcInsts != null) && (svcInsts.size() > 0)) authSvcInst = svcInsts.iterator().next();
 
         return authSvcInst;
+    }
+
+    /**
+     * Returns the given service, or when it is null the service behind the first
+     * AuthenticationServiceInstance of the active configuration; null if neither exists.
+     */
+    private static AuthenticationService resolveAuthenticationService(AuthenticationService authsvc)
+    {
+        if (authsvc!=null) return authsvc;
+
+        AuthenticationServiceInstance instance = getAuthenticationServiceInstance();
+
+        if (instance!=null) return (AuthenticationService)instance.getService();
+
+        return null;
     }
 
     private KeyStoreConfig getKeyStoreConfigInstance()
@@ -253,14 +263,7 @@
      */
     public static String[] getServices(AuthenticationService authsvc)
     {
-        AuthenticationService   service = authsvc;
-
-        if (service==null)
-        {
-            AuthenticationServiceInstance instance = getAuthenticationServiceInstance();
-
-            if (instance!=null) service = (AuthenticationService)instance.getService();
-        }
+        AuthenticationService   service = resolveAuthenticationService(authsvc);
 
         if (service!=null)
         {
@@ -288,6 +291,42 @@
         }
 
         return null;
+    }
+
+    public static String[] getIdentities(Type type)
+    {
+        return getIdentities(type, null);
+    }
+
+    /**
+     * Like getServices, but keeps only the identities whose registration reads as the given type,
+     * in the map's key order; a registration without a SAMLIdentity reads as ID_PROVIDER, as in
+     * getType. A null type keeps every identity.
+     */
+    public static String[] getIdentities(Type type, AuthenticationService authsvc)
+    {
+        if (type==null) return getServices(authsvc);
+
+        AuthenticationService service = resolveAuthenticationService(authsvc);
+
+        if (service==null) return null;
+
+        Map<String, SAMLIdentity> map = service.getSAMLRegistrationMap();
+
+        List<String> result = new ArrayList<String>();
+
+        if (map!=null)
+        {
+            for (Map.Entry<String, SAMLIdentity> entry : map.entrySet())
+            {
+                SAMLIdentity samlId     = entry.getValue();
+                boolean      isService  = (samlId!=null) && samlId.isService();
+
+                if ((isService ? Type.SERVICE : Type.ID_PROVIDER)==type) result.add(entry.getKey());
+            }
+        }
+
+        return result.toArray(new String [result.size()]);
     }
 
     @Override
